The comment tests would pass even if the code they guard were badly wrong. Each comment page is rendered with one set of account settings and one article, so a page with those values baked in would go unnoticed. The Facebook comment screen is only shown closing after a like; nothing checks that it stays open when an ordinary page finishes loading, so a screen that closes itself after every page would pass too. We want the tests to catch both failures, with every existing check kept.

Going by its header, the class has one test that renders the Facebook and Vuukle pages and one that drives the Facebook comment screen. Each proves a single positive example. The rendering test looks for values such as the key "key-1" and a title containing double quotes, while the screen test ends by asserting that the activity is finishing. Both are good checks, but neither has a counterpart that would tell correct behaviour from a lucky constant.

On the rendering side, suppose a template had "key-1" written into it instead of taking the key from VuukleConfiguration. The assertion on the apiKey entry would still hold, because the only key the test supplies is the one it then searches for. The same weakness applies to any setting checked with only one value. A second render with different values closes that gap: with "key-2" configured, a page still carrying "key-1" lacks the expected text and fails.

For the Facebook page I choose "5678", 25, "v4.0" and "en_US", together with another article address and a small paragraph as the caller's markup. The expected text then has data-numposts="25" next to the article address, and the script part reads /en_US/sdk.js#xfbml=1&version=v4.0&appId=5678. I match the script from the locale onwards, since that is where the configured values sit. For Vuukle I change the key, the script address, the language and the article. The title becomes plain "Drugi naslov", so this case shows an unescaped title arriving unchanged, while the existing assertion keeps covering the backslash-escaped quotes.

I could loop over several configurations inside the current test, but then a failure would not say which account broke, and the expected strings would have to be assembled from variables. Spelled-out literals are easier to compare with the page, and they match how the existing title and key assertions are written. So the second account gets its own test beside the first, and no existing assertion moves or loosens.

On the screen side, the present test calls onPageFinished with the close_popup address, moves the main looper on by 300 ms and expects activity.isFinishing() to be true. Now imagine a client that finishes the activity whatever address it receives. The result is still true and the test passes, although the reader would lose the comment screen as soon as the comments loaded. The address is the whole point of the condition, and nothing currently varies it.

The counterpart passes the comment page's own address to onPageFinished, advances the same 300 ms and expects isFinishing() to be false. For the faulty client just described, that gives true and the test fails. Waiting matters here: the closing test only expects the activity to be finishing after the looper has moved on, so the close is probably posted with a delay, and asserting straight after the callback could miss a wrongly scheduled one. The check covers only that window; it says nothing about a close that happens later.

I prefer a fresh activity for this over calling the client twice in the existing test. With both calls on one screen, a close scheduled by the first page could be mistaken for the one the like should cause, and the two expectations would lean on each other. Separate activities keep the cause of each outcome plain. The price is that both tests need the same fragment setup, which is long enough that I do not want it twice.

So the setup goes into a small private method that takes the activity and the address, adds the fragment with commitNow and returns the WebView. The closing test still asserts the last loaded URL right after opening, so that check stays immediate. The comment about commitNow speaks of checking the load on the next line, which stops being accurate once the code sits in a method, so I reword it to refer to the caller. The header also counts a first and a second test and has to describe four.

These are test expectations only, so nothing changes for users of the app. What I still have to confirm by running them is that the builders and the screen already meet the new cases. I expect they do, since the values go in through the configuration objects and a comment screen that closes on every page would hardly be usable. If one fails, it points at a real fault in the code under test and should not be answered by weakening the assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks the two comment page builders and the Facebook comment screen under Robolectric. The
- * first test renders the Facebook and Vuukle HTML from the app's assets and searches the text for
- * the article address, the account settings and the caller's markup. The second test adds a
- * FacebookCommentWebViewFragment to a bare activity and drives its WebView client by hand.
+ * first two tests render the Facebook and Vuukle HTML from the app's assets, each with its own
+ * account and article, and search the text for the article address, the account settings and the
+ * caller's markup. The last two add a FacebookCommentWebViewFragment to a bare activity and drive
+ * its WebView client by hand, once with the address that closes the screen and once without.
  */
 package pl.lordator.android.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,26 @@
     }
 
     @Test
+    public void commentPagesFollowAnotherAccountAndArticle() {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        // The checked values all differ from the test above, so a page with one of them fixed fails here.
+        String facebook = new FacebookComments(new FacebookConfiguration("5678", 25, "v4.0", "en_US"))
+                .createFacebookCommentHtmlFromUrl(assets, "https://news.example/b/2", "<p>Uvod</p>");
+        assertTrue(facebook.contains("data-href=\"https://news.example/b/2\" data-numposts=\"25\""));
+        assertTrue(facebook.contains("<p>Uvod</p>"));
+        assertTrue(facebook.contains("/en_US/sdk.js#xfbml=1&version=v4.0&appId=5678"));
+
+        String vuukle = new VuukleComments(new VuukleConfiguration("key-2", "https://cdn.example/other.js", "en"))
+                .createVuukleCommentHtml(assets, new VuukleParameters("Drugi naslov", "https://news.example/b/2", "", "", "b-2", "[url]", true));
+        assertTrue(vuukle.contains("src=\"https://cdn.example/other.js\""));
+        assertTrue(vuukle.contains("\"apiKey\":\"key-2\""));
+        assertTrue(vuukle.contains("\"title\":\"Drugi naslov\""));
+    }
+
+    @Test
     public void theFacebookCommentPageLoadsItsUrlAndClosesAfterALike() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommentWebViewFragment fragment = new FacebookCommentWebViewFragment();
-        fragment.setArguments(CommentWebViewFragment.createArguments("https://news.example/comments/1"));
-        // commitNow makes the fragment create its view at once, so the load of the address given
-        // in its arguments can be checked on the next line without idling.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        WebView webView = fragment.getView().findViewById(com.makonda.blic.R.id.webView);
+        WebView webView = openCommentPage(activity, "https://news.example/comments/1");
         assertEquals("https://news.example/comments/1", shadowOf(webView).getLastLoadedUrl());
 
         // Calls the client directly with a close_popup address, as the WebView would on finishing
@@ -74,4 +87,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theFacebookCommentPageStaysOpenAfterAnOrdinaryPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebView webView = openCommentPage(activity, "https://news.example/comments/1");
+
+        // Waits as long as the closing test does, so that a close posted with a delay is seen too.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://news.example/comments/1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static WebView openCommentPage(FragmentActivity activity, String url) {
+        CommentWebViewFragment fragment = new FacebookCommentWebViewFragment();
+        fragment.setArguments(CommentWebViewFragment.createArguments(url));
+        // commitNow makes the fragment create its view at once, so the caller can check the load
+        // of the address given in its arguments without idling.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(com.makonda.blic.R.id.webView);
+    }
 }
